In the query results tree, a category row shows only its name. Ticking and then unticking entries below it gives no hint on the category itself: its box can stay ticked while some of its entries are off, and a collapsed category hides this completely. Show next to the name how many of the entries below are selected, for example "Voice (2 of 5 selected)", counting through nested categories and in both selection modes. Rows with nothing selected below them, and the entries themselves, keep their plain name. Sort order and ticking behaviour must not change.

A result node's text on screen comes from toString, which today returns the name and nothing else. For the node column, getValueAt hands out the node itself as the object to display, so the table has no other text to draw for that row. Whatever the user should learn from the row, apart from the check box, has to come through that one string.

The check box alone does not tell the whole story. setSelected stores the new state in the node and then, unless simple mode is on, walks down to the children. Nothing in that step touches the nodes above. That is reasonable for ticking, but the state of a parent records only what was last done to the parent, not what is now true beneath it.

Take a category named Voice with five entries, in tree mode. Ticking Voice sets it and all five entries to selected. Unticking one entry then sets only that entry to false, and Voice remains true. Under the present lines the row reads "Voice" with a ticked box before and after, although four entries are selected rather than five. With the new text it reads "Voice (5 of 5 selected)" first and "Voice (4 of 5 selected)" afterwards.

Simple mode has the opposite gap. There a tick acts on one node alone, so a user can pick two of the five entries while Voice itself stays unticked. Once the category is collapsed, today's row is a bare "Voice" with an empty box, which looks as if nothing were chosen. The new row says "Voice (2 of 5 selected)". The result panel lets the user flip between the two modes, so the count has to mean the same thing in both, and it does because it never consults the mode.

One alternative is to make the parent's own state follow its children, clearing it as soon as one entry is unticked. I reject that because it changes which nodes count as selected, and code that reads the selection would get other answers than today. It also still cannot separate one entry out of five from none. Text can carry that difference without altering any state, so isSelected on every node keeps its present meaning.

What to count needs a decision. I count entries, meaning nodes with no nodes below them, and leave the categories in between out of the total. If Voice holds Mobile with three entries and Fixed with two, the user thinks of five things to look at, not seven. So Voice shows a total of five, Mobile a total of three and Fixed a total of two. The walk is recursive, so the depth of the tree does not matter.

This definition has one side effect: a nested category that happens to be empty counts as an entry itself, because nothing lies below it. I accept that. The alternative is asking each subclass what kind of node it is, which is more machinery than a label deserves. An empty category standing on its own counts zero entries below and therefore shows only its name.

When nothing below is selected, the row keeps its plain name instead of "0 of 5 selected". A fresh result tree should be quiet, and a count on every category would only be noise until the user starts choosing. The same rule covers the entries without a special case: they have nothing below them, the selected count is zero, and the name comes back unchanged. A node whose name is null also keeps returning null, so the word "null" never turns up in front of a count.

The child walk in setSelected casts every child to ResultNode, but only in tree mode. Drawing a label happens in simple mode as well, so a cast there could raise an exception in a situation that works today. For that reason the counting checks the type and passes over any child that is not a result node. Such a child can carry no selection of this kind anyway, so leaving it out of both numbers is also the right answer.

Sorting must stay as it is. compareTo reads the name field of both nodes and not their displayed text, so the count has no way into the comparison and a tick does not change where a row belongs. I want a comment there saying so, since someone could later be tempted to compare the displayed text, and rows would then depend on what is ticked.

For the wording I use a single message pattern rather than gluing pieces together, so the whole phrase stands in one place and its word order can be altered without touching logic. The name goes in as an argument, so braces or apostrophes in a category name come out literally. The numbers are turned into strings first, which keeps MessageFormat from inserting grouping separators: a total of 1200 reads as 1200 in every locale.

The count is worked out each time the text is asked for, not stored. A stored number would need every change of state to reach all the nodes above, which is exactly the upward link that setSelected does not have. The price is a walk over the entries below whenever the row is drawn, and a second walk for the total when something is selected. For a query result that a person reads and ticks by hand this is probably negligible.

Two things outside this class still have to be checked. The category row must be redrawn when an entry below it changes, and the tree may remember the old width of the row, in which case the longer text could be cut short until the table is told that the node changed. Also, any code that takes toString of a category as its bare name, perhaps for an export or a lookup, now gets the count too once entries are selected. Subclasses can go on using the name field for that.

A test should build a small subclass tree and pin down the texts: the plain name with nothing selected, "Voice (5 of 5 selected)" after ticking the category in tree mode, and "Voice (4 of 5 selected)" after unticking one entry while isSelected on Voice is still true. It should repeat a partial choice in simple mode and with a nested category, and confirm that compareTo gives the same result before and after ticking. Because the mode flag is static, the test has to put it back when it finishes.

@@ -3,12 +3,17 @@
 import com.caldazo.gui.control.tree.checkbox.CTCheckNode;
 import com.caldazo.sm.gui.monitor.treetable.TableEntityNode;
 
+import java.text.MessageFormat;
 import java.util.Iterator;
 
 /**
  * Table Node representing the results query returned from a query. The
  * appropriate interfaces must be implemented if the results are to supported
  * sorting and selection.
+ * <p>
+ * A node with selected entries below it shows their number next to its name, for
+ * example <code>Voice (2 of 5 selected)</code>. An entry is a node that has no
+ * nodes below it. The number is shown in simple and in tree selection mode.
  */
 public abstract class ResultNode extends TableEntityNode implements Comparable,
         CTCheckNode {
@@ -27,6 +32,13 @@
      * Determine if selection is done simply or as a tree.
      */
     private static boolean isSimpleMode = false;
+
+    /**
+     * Text displayed for a node that has selected entries below it. The
+     * arguments are the name of the node, the number of selected entries and
+     * the number of all entries.
+     */
+    private static final String SELECTION_TEXT = "{0} ({1} of {2} selected)";
 
     /**
      * Creates a new instance of <code>ResultNode</code> with the name supplied.
@@ -52,7 +64,8 @@
 
         ResultNode tmp = (ResultNode) value;
         // Sorts by name with case-sensitive String order; a null name, or an argument that is not
-        // a ResultNode, throws.
+        // a ResultNode, throws. The displayed text is not used here, as its selection count would
+        // make the order of the rows depend on what is ticked.
         return this.name.compareTo(tmp.name);
     }
 
@@ -72,6 +85,7 @@
         // node
             case 0:
                 // Only the node column has a value at this level; subclasses add the others.
+                // The node stands for itself, so the text to display is that of toString().
                 value = this;
                 break;
         }
@@ -80,13 +94,67 @@
     }
 
     /**
-     * Return the name of the node for the toString method.
-     * 
-     * @return name.
+     * Return the text to display for the node. This is the name, followed by
+     * the number of selected entries if there are any below this node. The
+     * check box of a node only tells its own state, so the number is what
+     * reveals a partial selection, even when the node is collapsed.
+     * 
+     * @return name, with the selection count where there is one.
      */
     public String toString() {
 
-        return name;
+        int selected = countEntriesBelow(true);
+
+        // Entries, and nodes with nothing selected below them, show the plain name.
+        if ((name == null) || (selected == 0)) {
+            return name;
+        }
+
+        // The numbers are passed as strings to keep them free of grouping separators.
+        Object[] arguments = { name, String.valueOf(selected),
+                String.valueOf(countEntriesBelow(false)) };
+        return MessageFormat.format(SELECTION_TEXT, arguments);
+    }
+
+    /**
+     * Count the entries below this node, at any depth. The node itself is never
+     * part of the result.
+     * 
+     * @param selectedOnly
+     *            true to count the selected entries, false to count them all.
+     * @return number of entries, 0 if there are no nodes below this one.
+     */
+    private int countEntriesBelow(boolean selectedOnly) {
+
+        int count = 0;
+
+        if (children != null) {
+            Iterator iterator = children.iterator();
+            while (iterator.hasNext()) {
+                Object child = iterator.next();
+                // Other kinds of node have no selection to report.
+                if (child instanceof ResultNode) {
+                    count += ((ResultNode) child).countEntries(selectedOnly);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Count the entries this node contributes to the node above it. A node with
+     * nodes below it passes on their count, any other node is an entry itself.
+     * 
+     * @param selectedOnly
+     *            true to count the selected entries, false to count them all.
+     * @return number of entries.
+     */
+    private int countEntries(boolean selectedOnly) {
+
+        if ((children != null) && children.iterator().hasNext()) {
+            return countEntriesBelow(selectedOnly);
+        }
+        return (!selectedOnly || isSelected()) ? 1 : 0;
     }
 
     /**
@@ -100,7 +168,8 @@
         // set selected object
         this.isSelected = isSelected;
 
-        // Walk down the children
+        // Walk down the children only. The nodes above keep their own state, and their displayed
+        // text tells how many of the entries below them are selected.
         if ((children != null) && (!isSimpleSelectionMode())) {
             // In tree mode the new state spreads recursively to every descendant, so all children
             // must be ResultNodes.
